Sending and receiving over a link does avoidable work for every message. Incoming text and binary frames are decoded or copied even when nobody is subscribed to observeMessages, and each outgoing message pays for a coroutine hand-off and a fully rendered log line. On a busy link this wastes CPU and memory. Make the per-message cost as small as the session allows, keeping log texts and send errors as they are. It is acceptable that a send takes effect and completes on the subscribing thread, and that an undecodable frame nobody listens for is ignored.

The two paths that run once per message are the loop in collectIncomingMessages and the body of sendMessage. Opening and closing happen rarely, so I leave their behaviour alone and look only at what a single frame costs in each direction.

On the receiving side, the loop takes a frame from session.incoming and immediately turns it into a WsMessage. A text frame goes through readText, a binary frame goes through readBytes, and the result is handed to observeMessages.onNext. observeMessages is a PublishSubject, and its own comment says that frames arriving while nobody is subscribed are dropped. The string or the array is therefore built in full and then thrown away whenever there is no subscriber.

Asking the subject with hasObservers before decoding removes that waste. The receive call has to stay unconditional, because the incoming channel must keep draining and because a closed channel is what ends the collector. Only the conversion and the onNext call are skipped.

The binary branch has a second cost. readBytes returns a copy of the frame's payload, although the frame has just been taken off the channel and this loop makes no further use of it. Passing frame.data hands over the same bytes without the copy. Subscribers already share one array per message today, since a single WsMessage.Byte is published to all of them, so sharing does not get any wider. I rely on the client engine not reusing a payload array after delivery, which is probably so, but I want to check it for the engine in use.

I considered decoding text directly from frame.data as well, but readText has its own rules for malformed or fragmented input, and replacing it could change what a subscriber sees. Text with a subscriber present keeps going through readText.

On the sending side, every sendMessage subscription starts a coroutine through rxCompletable with no dispatcher given, which means the default dispatcher. The work inside is tiny: check the state, build a frame and put it on the session's outgoing queue. That queue normally has room, so session.send usually does not need to suspend at all, and the launch plus the thread switch is likely to cost more than the send itself.

The session exposes that queue as outgoing, and trySend places a frame there without suspending, or reports that it could not. I run the check, the frame construction and trySend inside Completable.defer, so they still happen once per subscription, and an exception thrown there still arrives through onError. If trySend succeeds, the Completable is complete. If it does not, sendWhenReady falls back to the same suspending session.send in rxCompletable that every message uses now, so a full queue still applies backpressure instead of dropping a frame.

The alternative of keeping rxCompletable and passing it an unconfined dispatcher would avoid the thread switch, but it would still build a coroutine for each message. A dedicated sender coroutine fed by its own queue would add a second buffer in front of the one the session already has, along with questions about failures and shutdown. Trying the existing queue first is smaller and keeps those answers where they are.

The fast path has consequences a caller can notice. When there is room, the frame is queued during subscribe and onComplete fires on the subscribing thread, where today both happen later on a dispatcher thread. Disposing straight after subscribing can no longer stop such a message. Encoding a text message also moves to the subscribing thread, and for a very large text the caller may want subscribeOn. trySend itself never blocks, although the session may resume one of its own coroutines inline, so I want to confirm that the engine does its socket writes on its own threads.

Ordering deserves a look, because a message that falls back could be overtaken by a later one that finds room. Today two sends subscribed back to back become two independent coroutines on a thread pool, so their order is not guaranteed either, and a caller who needs order already has to wait for the first to complete before subscribing to the second. That approach keeps working, because both routes complete only after the frame has been accepted.

If the session's queue is already closed while the state still reads Connected, trySend fails just as it does for a full queue. The fallback then calls session.send, which throws the same exception as now and logs "Failed to send message" before rethrowing. I deliberately do not inspect the trySend result to build an error of my own. When the state is not Connected, or the snapshot in session is null, the existing check still raises the "Link $url to $serial is closed" exception, only through defer.

The last per-message cost is the log line. "[$serial] Sending message: $message" is interpolated before Timber is even called, so the whole payload is rendered when no tree is planted. Passing serial and message as format arguments lets Timber build the text only for a tree that accepts the entry. For serial "A1", both forms log "[A1] Sending message: " followed by the message's toString. A payload containing "50%" is safe, because it is an argument and not part of the format string. The "Message sent" line gets the same treatment.

Take a binary frame holding the bytes 1, 2, 3, 4 that arrives with no subscriber. Today it costs a four-byte copy, a WsMessage.Byte and an onNext call that reaches nobody; afterwards the loop goes straight on to the next receive. With one subscriber, that subscriber gets the same four bytes either way, but without the copy. The exception is a text frame that readText rejects: today it ends the collector even if nobody listens, and afterwards it is ignored unless there is a subscriber. I think that is right for data that is being discarded anyway. A subscriber who arrives between the check and the end of decoding may miss that one frame, which a hot subject never promised to deliver.

The constructor and every public signature stay as they are, so WsLinkProviderImp, which builds the link from a serial, a client, a host, a port and a path, is unaffected. Tests should pin down that frames received with no subscriber are drained and that a later subscriber gets the next one, and that binary content arrives intact. For sending, they should cover completion during subscribe when the queue has room, a pending Completable that finishes once a full queue drains, and the unchanged error when the link is closed or the session's queue refuses the frame.

@@ -1,11 +1,12 @@
 /*
  * Wraps a Ktor client WebSocket session behind WsLink, exposing open, close and send as RxJava
- * Completables built from coroutines. open and close share one Mutex and move a state flow from
- * Closed to Connecting to Connected and back to Closed. On a successful open, a job in the
- * session's scope forwards text and binary frames to a PublishSubject; when that job ends, its
- * completion handler clears the session and sets Closed. close sends the close frame, then waits
- * up to three seconds for that handler to run. sendMessage checks the current state and session
- * without taking the mutex.
+ * Completables. open and close are built from coroutines, share one Mutex and move a state flow
+ * from Closed to Connecting to Connected and back to Closed. On a successful open, a job in the
+ * session's scope forwards text and binary frames to a PublishSubject, decoding them only while it
+ * has observers; when that job ends, its completion handler clears the session and sets Closed.
+ * close sends the close frame, then waits up to three seconds for that handler to run. sendMessage
+ * checks the current state and session without taking the mutex, queues the frame directly when
+ * the session has room, and starts a coroutine only when it has to wait.
  */
 package io.zalvaro.lightmyfire.ipcontrol.common.websocket
 
@@ -16,7 +17,6 @@
 import io.ktor.client.plugins.websocket.webSocketSession
 import io.ktor.websocket.Frame
 import io.ktor.websocket.close
-import io.ktor.websocket.readBytes
 import io.ktor.websocket.readText
 import io.reactivex.Completable
 import io.reactivex.Observable
@@ -67,7 +67,9 @@
         get() = _state.asObservable()
 
     /**
-     * Hot subject: frames that arrive while nobody is subscribed are dropped.
+     * Hot subject: frames that arrive while nobody is subscribed are dropped without being
+     * decoded. Binary messages carry the payload array of the received frame itself, and all
+     * subscribers share it.
      */
     override val observeMessages: PublishSubject<WsMessage> = PublishSubject.create()
 
@@ -78,8 +80,8 @@
     private val mutex = Mutex()
 
     override fun open(): Completable {
-        // Runs on the injected dispatcher, unlike close and sendMessage, which pass no dispatcher
-        // to rxCompletable.
+        // Runs on the injected dispatcher, unlike close, which passes no dispatcher to
+        // rxCompletable, and sendMessage, which needs no coroutine while the session has room.
         return rxCompletable(dispatcher) {
             Timber.tag(TAG).i("[$serial] Requested open() on $url")
             openInternal()
@@ -139,13 +141,22 @@
     private suspend fun collectIncomingMessages(session: DefaultClientWebSocketSession) {
         // When the incoming channel closes, receive throws, which ends the job exceptionally and
         // triggers the completion handler in openInternal.
+        val incoming = session.incoming
         while (session.isActive) {
-            when (val frame = session.incoming.receive()) {
+            // Always receive, even with no observers, so the channel keeps draining and its end is
+            // noticed.
+            val frame = incoming.receive()
+            // The subject would drop the message anyway, so do not pay for decoding it.
+            if (!observeMessages.hasObservers()) {
+                continue
+            }
+            when (frame) {
                 is Frame.Text -> {
                     observeMessages.onNext(WsMessage.Text(frame.readText()))
                 }
                 is Frame.Binary -> {
-                    observeMessages.onNext(WsMessage.Byte(frame.readBytes()))
+                    // The frame is not used after this, so its array is handed over uncopied.
+                    observeMessages.onNext(WsMessage.Byte(frame.data))
                 }
                 // ignore other frames
                 is Frame.Ping,
@@ -202,7 +213,9 @@
     }
 
     override fun sendMessage(message: WsMessage): Completable {
-        return rxCompletable {
+        // Deferred, so the checks and the send happen on each subscription; anything thrown in
+        // here reaches the subscriber as an error.
+        return Completable.defer {
             // Takes one snapshot so the null check and send use the same session.
             val session = websocket
             if (state != WsLink.State.Connected || session == null) {
@@ -215,10 +228,28 @@
                 is WsMessage.Byte -> Frame.Binary(true, message.content)
             }
 
-            Timber.tag(TAG).i("[$serial] Sending message: $message")
+            // Format arguments keep the payload from being rendered when nothing is logged.
+            Timber.tag(TAG).i("[%s] Sending message: %s", serial, message)
+            // Usually the outgoing queue has room and the frame is accepted right here, on the
+            // subscribing thread.
+            if (session.outgoing.trySend(frame).isSuccess) {
+                Timber.tag(TAG).i("[%s] Message sent", serial)
+                Completable.complete()
+            } else {
+                sendWhenReady(session, frame)
+            }
+        }
+    }
+
+    /**
+     * Slow path of sendMessage, for a queue that is full or closed: suspends until the frame is
+     * accepted, or fails with the exception of the session.
+     */
+    private fun sendWhenReady(session: DefaultClientWebSocketSession, frame: Frame): Completable {
+        return rxCompletable {
             try {
                 session.send(frame)
-                Timber.tag(TAG).i("[$serial] Message sent")
+                Timber.tag(TAG).i("[%s] Message sent", serial)
             } catch (e: Exception) {
                 Timber.tag(TAG).e("[$serial] Failed to send message")
                 throw e
